When a video gift arrives whose effect is not cached yet, the room starts the download but never shows the animation for that gift. Only a later gift with the same effect can play, so the first sender of any new effect sees nothing.

A gift that had to wait for its download should still play once its effect is available. It must not hold up other gifts in the meantime. Waiting must be bounded, so that a failed download does not keep a gift around forever, and it must end when the fragment's view is destroyed.

The gap is in the branch of performAnim that handles a missing effect. playGift has already popped the gift from readyPlayQueue by the time performAnim asks GiftEffectParser for the cached effect. If the parser returns null, the code calls downloadCar, calls playGift for the next gift and returns. Nothing holds a reference to the popped gift after that, and the comment above the branch says so directly. The download therefore only benefits a later gift that uses the same effect.

Moving on to the next gift at once is right, because a slow download should not block effects that are already cached. What is missing is a place for the gift to wait and something that brings it back. I add a second queue, waitingGifts, for gifts whose download has started, and a periodic check that moves a gift back to readyPlayQueue once its effect can be loaded.

A completion callback from downloadCar would be the most direct trigger. However, this call passes only a url, an md5 and hasProgress, and nothing in it suggests a way to be told about the end of the download. Relying on such a hook would mean guessing at the helper's contract or changing another file. Checking the cache with the same parser call that performAnim uses needs no new contract, and it answers the question that matters, which is whether the effect loads now.

Putting the gift straight back at the tail of readyPlayQueue looks simpler, but it does not work. With only that gift in the queue, performAnim would put it back and call playGift, which would pop it again immediately. That would recurse and start a download on every turn until the stack overflowed. The waiting gifts need to be separate from the ready ones, and there has to be a delay between two looks at the cache.

I set the delay to 1000 ms and give each gift 30 checks, so a gift waits for roughly 30 seconds at most. After that it is dropped, which is what happens to every uncached gift today. An animation that starts much later than that would no longer have any visible link to the gift that caused it. Both numbers are constants, so they are easy to tune.

Take a single gift whose md5 is "a1" and whose effect is not cached, with a download that finishes after 2.5 seconds. Under the present code the gift is popped, downloadCar runs, playGift finds an empty queue, and the animation never appears. Under the new code the gift goes into waitingGifts with checksLeft at 30. The checks at about 1 and 2 seconds find nothing and leave checksLeft at 28. The check at about 3 seconds loads the effect, so the gift is offered to readyPlayQueue and playGift pops it.

Now take an uncached gift A followed by a cached gift B. Today B plays and A is lost. With the change B still plays first, because the missing branch still calls playGift straight away, and A joins the tail of readyPlayQueue when its effect is ready. If B is still running at that moment, playFlag is true and playGift returns early, so A stays queued until the finish callback pulls it. The comment on the queue promises arrival order, so I reword it to cover gifts that come back from waiting.

Scheduling needs one clear rule: a check is pending exactly while waitingGifts is not empty. waitForDownload posts the check only when the queue was empty before the new gift, and checkWaitingGifts posts it again only if gifts remain after the pass. Reposting on every new gift would be wrong if it reset the timer, because a steady stream of uncached gifts could then push the check back indefinitely. Inside checkWaitingGifts, playGift comes last, since it can lead back into waitForDownload and must not modify the queue during the iteration.

Several people can send the same new gift within a few seconds, so waitingGifts may hold many entries with one md5. Parsing the same effect once per entry would be wasteful, and the check runs on the main thread. I keep a small map for each pass, so that every md5 is parsed once and all gifts that share it become ready together, in the order in which they started waiting. Each of those gifts still calls downloadCar as it does now.

The view lifecycle matters too. onDestroyView already clears readyPlayQueue after teardown, so that old gifts do not play later. It now has to clear waitingGifts and remove the pending callback as well; otherwise the handler would keep the fragment reachable and could feed old gifts into a new view. waitForDownload also declines to hold a gift when viewBinding is null, as there is nothing to play it on. VideoActivity creates the fragment with the no-argument constructor, and that stays as it is.

One assumption still has to be checked: the parser should return null for a file that is only partly written. The method name, parseEffectSafely, suggests that it probably does, and the present code already relies on this when a second gift arrives during a download. If an effect loads during a check but fails again when performAnim runs, the gift simply goes through the missing branch once more, with a new download and a full set of checks.

A test should pin down that an uncached gift plays after its effect appears, and that a cached gift behind it is not delayed. It should also confirm that a gift whose effect never appears is gone after 30 checks with no callback left pending. Two waiting gifts with the same md5 should both play, one after the other. Finally, destroying the view while a gift is waiting should leave both queues empty, so that nothing plays afterwards.

@@ -2,13 +2,17 @@
  * Queues incoming video gift messages and plays their effect animations one at a time in the
  * fragment's effect view. The event handler enqueues gifts that carry an mp4 URL and md5, then
  * calls playGift, which pops the next gift only while playFlag is false. performAnim loads the
- * cached effect by md5; if it is not cached, it starts a download and moves straight on to the
- * next gift. Otherwise it sets playFlag and plays, and a finish or a failed start clears the flag
- * and pulls the next gift.
+ * cached effect by md5; if it is not cached, it starts a download, sets the gift aside and moves
+ * straight on to the next gift. Gifts set aside are checked periodically: one whose effect has
+ * arrived rejoins the queue, and one that has waited too long is dropped. If the effect is cached,
+ * performAnim sets playFlag and plays, and a finish or a failed start clears the flag and pulls
+ * the next gift.
  */
 package com.dalvedex.chat.video.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import base.widget.fragment.LazyLoadFragment
 import com.biz.audio.gift.effect.EffectAnimView
@@ -26,9 +30,25 @@
 class VideoFragmentEffect : LazyLoadFragment<LayoutVideoEffectBinding>() {
 
     /**
-     * offer appends at the tail and pop takes from the head, so gifts play in arrival order.
+     * offer appends at the tail and pop takes from the head, so gifts with a cached effect play in
+     * arrival order. A gift that had to wait for its download rejoins at the tail.
      */
     private val readyPlayQueue: ArrayDeque<PbServiceGift.GiftMsg> = ArrayDeque()
+
+    /**
+     * Gifts whose effect is still downloading. A check is scheduled exactly while this is not empty.
+     */
+    private val waitingGifts: ArrayDeque<WaitingGift> = ArrayDeque()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitingCheck = Runnable { checkWaitingGifts() }
+
+    private class WaitingGift(val giftMsg: PbServiceGift.GiftMsg, var checksLeft: Int)
+
+    private companion object {
+        const val DOWNLOAD_CHECK_INTERVAL_MS = 1000L
+        const val MAX_DOWNLOAD_CHECKS = 30
+    }
 
     override fun onViewBindingCreated(
         viewBinding: LayoutVideoEffectBinding,
@@ -40,6 +60,7 @@
      * 播放特效动画，资源未就绪时先下载
      */
     private fun performAnim(
+        giftMsg: PbServiceGift.GiftMsg,
         viewAnim: EffectAnimView?,
         key: String?,
         value: String?,
@@ -52,17 +73,15 @@
         if (key.isNullOrEmpty() || value.isNullOrEmpty()) {
             return
         }
-        val takeItemEffectAnim = GiftEffectParser.parseEffectSafely(
-            filepath = CacheFilePaths.getCarJoinPath(value),
-            tag = "Car join"
-        )
-        // The popped gift is not put back, so it does not play once its download completes.
+        val takeItemEffectAnim = loadEffect(value)
+        // The popped gift waits aside for its download, so the gifts behind it are not held up.
         if (takeItemEffectAnim == null) {
             downloadCar(
                 url = key,
                 downloadMd5 = value,
                 hasProgress = true
             )
+            waitForDownload(giftMsg)
             playGift()
             return
         }
@@ -96,12 +115,13 @@
      */
     internal var playFlag = false
     internal fun playGift() {
-        // An empty queue or a running effect leaves any queued gifts for the next finish callback
-        // or event.
+        // An empty queue or a running effect leaves any queued gifts for the next finish callback,
+        // event or download check.
         if (readyPlayQueue.isEmpty() || playFlag)
             return
         val giftMsg = readyPlayQueue.pop()
         performAnim(
+            giftMsg = giftMsg,
             viewAnim = viewBinding?.idEffectAnimView,
             key = giftMsg.mp4,
             value = giftMsg.mp4Md5,
@@ -118,6 +138,48 @@
         super.onDestroyView()
         // Clearing after teardown stops gifts queued for the old view from playing later.
         readyPlayQueue.clear()
+        waitingGifts.clear()
+        mainHandler.removeCallbacks(waitingCheck)
+    }
+
+    private fun loadEffect(md5: String) = GiftEffectParser.parseEffectSafely(
+        filepath = CacheFilePaths.getCarJoinPath(md5),
+        tag = "Car join"
+    )
+
+    private fun waitForDownload(giftMsg: PbServiceGift.GiftMsg) {
+        // Without a view there is nothing to play the gift on later.
+        if (viewBinding == null)
+            return
+        if (waitingGifts.isEmpty()) {
+            mainHandler.postDelayed(waitingCheck, DOWNLOAD_CHECK_INTERVAL_MS)
+        }
+        waitingGifts.offer(WaitingGift(giftMsg, MAX_DOWNLOAD_CHECKS))
+    }
+
+    /**
+     * Moves gifts whose effect has arrived back to the play queue and drops those out of checks.
+     */
+    private fun checkWaitingGifts() {
+        // Several waiting gifts can share one effect, so each md5 is parsed once per check.
+        val readyByMd5 = HashMap<String, Boolean>()
+        val iterator = waitingGifts.iterator()
+        while (iterator.hasNext()) {
+            val waitingGift = iterator.next()
+            val md5 = waitingGift.giftMsg.mp4Md5
+            waitingGift.checksLeft--
+            if (readyByMd5.getOrPut(md5) { loadEffect(md5) != null }) {
+                iterator.remove()
+                readyPlayQueue.offer(waitingGift.giftMsg)
+            } else if (waitingGift.checksLeft <= 0) {
+                iterator.remove()
+            }
+        }
+        if (waitingGifts.isNotEmpty()) {
+            mainHandler.postDelayed(waitingCheck, DOWNLOAD_CHECK_INTERVAL_MS)
+        }
+        // Last, because it can add to waitingGifts again.
+        playGift()
     }
 
     override fun onLazyLoad(index: Int) {}
